A string button can show only its note letter, its string number and whether it is selected. Someone tuning several strings cannot see which ones are already done. Let a button carry a visible "tuned" mark beside the string number, independent of selection and off by default. Giving the button a new label clears the mark, and marking a button that has no label yet does nothing.

The button keeps one piece of state, the selected flag, and its label method writes the note into the checkbox and the formatted string number straight into the bottom text. Neither the number nor the formatted result is kept, so nothing can later redraw that text with extra information. Selection answers which string is being tuned now, and it moves on when the player picks the next one. Whether a string is finished is a separate fact that has to outlive that move, so it needs its own flag.

The obvious alternative is to reuse the highlight, with a third background or another text colour on the checkbox. That would make two independent facts compete for the same surface, and a string can be both selected and tuned. Recolouring the bottom text would avoid the clash, but I would have to remember the colour the layout gives it, and colour alone is easy to miss. A check mark after the number needs no new resource and leaves the highlight alone. I append it to the finished string instead of putting it in stringLabelFormat, because that field is open to the package and its value should go on meaning only the string number.

With the default format, a label call with E and 6 gives 6弦 today, and it still gives 6弦 afterwards, since a freshly labelled button is unmarked. Marking that button then gives 6弦 ✓, and unmarking it returns 6弦. Because the plain label is stored separately from the mark, marking twice cannot produce two check marks. The group that builds these buttons labels each one right after construction and then toggles selection, so it gets the same text as before.

Two edge cases need a decision. If a button is relabelled, the earlier mark refers to a pitch that may no longer be the target, so I clear it on every label call, even one that repeats the same values. That is stricter than comparing old and new labels, but the rule is simple, and a caller that only refreshes a label can set the mark again. If someone marks a button before it has any label, there is no string to mark; without a guard the bottom text would show the word null followed by the check mark. I ignore that call, and the getter keeps reporting false, so the reported state and the text agree.

A test should pin the bottom text after labelling, after marking, after marking twice, after unmarking and after relabelling a marked button, plus the ignored call on an unlabelled one. It should also select and deselect a marked button and expect the mark to stay. What still has to be checked on a device is that the bottom text has room for two more characters at small width scales; that depends on the layout resource.

@@ -17,7 +17,14 @@
 
 public class TunaButton extends RelativeLayout {
 
+    // Appended to the bottom text while the string is marked as tuned.
+    private static final String TUNED_MARK = " ✓";
+
     private boolean selected;
+    // Independent of selected: a string stays tuned when another one is picked.
+    private boolean tuned;
+    // The bottom text without the tuned mark; null until setLabel is called.
+    private String stringLabel;
 
     private double scale = InstrumentToolBaseView.widthScale;
     String stringLabelFormat = "%d弦";
@@ -82,6 +89,29 @@
     public void setLabel(String topLabel, int stringNumber) {
         checkBox.setText(topLabel);
         // Formats the number into the bottom text: 6 gives 6弦.
-        bottomText.setText(String.format(stringLabelFormat, stringNumber));
+        stringLabel = String.format(stringLabelFormat, stringNumber);
+        // A new label can mean another target pitch, so an earlier mark no longer holds.
+        tuned = false;
+        updateBottomText();
+    }
+
+    public boolean isTuned() {
+        return tuned;
+    }
+
+    /**
+     * Shows or hides the tuned mark next to the string number. Has no effect before the first
+     * setLabel, and every setLabel clears the mark.
+     */
+    public void setTuned(boolean tuned) {
+        if (stringLabel == null) {
+            return;
+        }
+        this.tuned = tuned;
+        updateBottomText();
+    }
+
+    private void updateBottomText() {
+        bottomText.setText(tuned ? stringLabel + TUNED_MARK : stringLabel);
     }
 }
